The media preview forgets which cells the user has checked or unchecked whenever its view is rebuilt, for example on rotation or when returning to it from another screen. The cells go back to the checked states they were opened with, although the activity has already been told about each tap. Keep the user's toggles for as long as the preview can be restored, including after the system recreates it.

Today onViewCreated ends with adapter.submitList(args.mediaCells.toList()). The navigation arguments are fixed when the preview opens, so every new view starts from the original checked flags. The only place that holds the toggled flags is the adapter's list, and this call overwrites it. When the whole fragment is recreated, the lazy adapter is new as well, and nothing has been written to the saved state to refill it.

Suppose A arrives checked and B unchecked, and the user taps B. The list then has both checked, and activityViewModel.select has received B. After a rotation the present code submits the arguments again, so B shows as unchecked. The view model is shared with the activity and outlives the rotation, so it probably still counts B as toggled, and the preview now disagrees with it. If the user taps B again to repair the display, select is called a second time for the same cell. With the new code the saved array is [true, true], and both cells come back checked.

I fill the adapter in onCreate instead of onViewCreated. The adapter belongs to the fragment instance, not to the view, so submitting once per instance lets it keep its toggles when only the view is destroyed and rebuilt, as happens on the back stack. That case needs no saved state at all. It also means the list is already present whenever onSaveInstanceState runs, even if a recreated fragment is waiting on the back stack and has not built a view yet. Restoring in onViewCreated would leave the adapter empty in that situation, and a second save would then lose the flags. The pager also gets an adapter that already has its pages before TabLayoutMediator attaches.

For recreation I save only the checked flags, as a BooleanArray in list order. The cells themselves come back through the arguments in the same order, and a toggle maps the list without reordering it, so a position identifies a cell reliably. Saving ids would tie the code to the id's type, and saving whole models would duplicate what the arguments already carry. If no array was saved, or it has no entry for a position, the cell keeps the isChecked value from its argument, so a first opening looks exactly as it does now. Restoring does not call select, because the activity was already notified when each tap happened.

A test should open the preview with A checked and B unchecked, tap B, recreate the fragment and expect both to be checked, with select called only once. A second test should destroy and rebuild only the view and expect the same flags. One limit remains: if the adapter computes list differences in the background, a save that lands immediately after a tap could still read the previous list. The click handler already depends on currentList in the same way, so I leave that alone.

@@ -31,6 +31,19 @@
 
     private val adapter by lazy { MediaPreviewAdapter(::onMediaObjectPreviewClicked) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled once per fragment instance, so a rebuilt view keeps the toggles made so far.
+        val restoredStates = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES)
+        adapter.submitList(
+            args.mediaCells.mapIndexed { index, displayModel ->
+                displayModel.copy(
+                    isChecked = restoredStates?.getOrNull(index) ?: displayModel.isChecked
+                )
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +68,15 @@
             // Tabs need no setup of their own; the mediator only links them to the pager
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         }
-        adapter.submitList(args.mediaCells.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags alone are enough: the cells come back from the arguments in the same order.
+        outState.putBooleanArray(
+            KEY_CHECKED_STATES,
+            adapter.currentList.map { it.isChecked }.toBooleanArray()
+        )
     }
 
     private fun onMediaObjectPreviewClicked(mediaCellDisplayModel: MediaCellDisplayModel) {
@@ -75,4 +96,8 @@
         // the toggle.
         activityViewModel.select(mediaCellDisplayModel)
     }
+
+    private companion object {
+        const val KEY_CHECKED_STATES = "checked_states"
+    }
 }
